Reordering target priorities means rebuilding the whole category list and handing it back, so an editor screen has to copy, shuffle and replace it just to bump one category up or down. The profile should be able to move a single category to a new priority position itself.

Today the category order can only be changed by `setCategoryOrder`. It clears the list and adds whatever it is given, with no checks. `getCategoryOrder` hands out a copy, so editing that copy changes nothing. Any caller that wants to move one category must get the copy, move the entry, and pass the whole list back. That is awkward for an interface that moves one row at a time. It is also easy to get wrong: because `setCategoryOrder` accepts anything, a slip in the caller's shuffling can drop or duplicate a category and it will simply be stored.

I want a method on the profile that moves one existing category to a target index. The list keeps the same entries; only their order changes. Swap-based up/down helpers are another option, but they would need two methods and still would not cover dragging an entry across several positions. A single move-to-index covers both uses. I will use `indexOf` and `remove(int)` on `categoryOrder` and then insert at the clamped position, which are all plain `List` operations. The file header says callers can change the lists only through the setters. That stops being accurate, so I will reword it to mention the profile's own methods in general.

Edge cases matter here. A category not in the list means a no-op, so moving cannot add a category. That matters because `setCategoryOrder` may have left a shortened order. I clamp the target index to the range from zero up to the list size after the removal, so an out-of-range index puts the category at the front or the back instead of throwing. If the order holds duplicates, only the first occurrence moves. The method does not change serialisation or the sync messages; they still read the full list through `getCategoryOrder`.

Take the default order HOSTILE, BOSS, MODDED, PASSIVE. Moving PASSIVE to index 0 gives PASSIVE, HOSTILE, BOSS, MODDED. Moving HOSTILE to index 10 removes it, clamps 10 to 3, and gives BOSS, MODDED, PASSIVE, HOSTILE. Today either result needs a full `setCategoryOrder` call with a hand-built list. Tests should cover those two cases, a negative index, and a category that is not present leaving the order untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of targeting preferences. These are an ordered list of entity categories, a list
  * of entity id strings, and several boxed settings that stay null until set. Both lists are copied
- * on the way out, so callers can change them only through the setters.
+ * on the way out, so callers can change them only through the profile's own methods, such as the
+ * setters or moving a single category.
  */
 package uk.sytezo.unbound.aegis_accord.api;
 
@@ -47,6 +48,21 @@
     public void setCategoryOrder(List<Category> order) {
         categoryOrder.clear();
         categoryOrder.addAll(order);
+    }
+
+    /**
+     * Moves the first occurrence of the category to the given position, shifting the entries in
+     * between. Does nothing if the category is absent, and clamps the index to the list bounds.
+     * For example, moving PASSIVE to 0 in the default order gives PASSIVE, HOSTILE, BOSS, MODDED.
+     */
+    public void moveCategory(Category category, int newIndex) {
+        int currentIndex = categoryOrder.indexOf(category);
+        if (currentIndex < 0) {
+            return;
+        }
+        categoryOrder.remove(currentIndex);
+        int target = Math.max(0, Math.min(newIndex, categoryOrder.size()));
+        categoryOrder.add(target, category);
     }
 
     public List<String> getEntityWhitelist() {
